The wizard stick projectile is supposed to bore a continuous tunnel through terrain. Each tick, though, it only clears the cube around the block it ends that tick in. Whatever it flew through on the way there is ignored. Once it covers four or more blocks along an axis in a single tick, rows of untouched blocks are left standing between the cleared cubes. The tunnel comes out as separate pockets, and the code comment promising a tunnel along its path is wrong.

Clearing should follow the whole stretch the projectile actually flew in each tick, at any speed. Slow flight and the very first tick should behave exactly as they do now.

Right now `method_5773` calls `destroyBlocksInPath` on every live tick on the side where `field_9236` is false. That method takes `this.method_24515()`, which is the block the projectile is sitting in after `super.method_5773()` has moved it. It then walks `x`, `y` and `z` from `-DESTRUCTION_RADIUS / 2` to `DESTRUCTION_RADIUS / 2`, which is -1 to 1, so it touches the 27 blocks around that one position. Nothing looks at where the projectile was at the start of the tick.

The coverage follows from that. Two cubes from consecutive ticks only join up if their centres are at most three blocks apart on every axis. Take a projectile moving 5 blocks per tick along x, going from x = 10.5 to x = 15.5. Last tick's cube covered x = 9 to 11. This tick's cube covers x = 14 to 16. Columns 12 and 13 are never examined. The code puts no bound on speed, and whatever launches the projectile can give it any velocity. The comment in `method_5773` says a moving projectile "clears a 3-block-wide tunnel along its path", and that is only true at low speeds.

What I want is to clear around every block the projectile passes through between the previous clearing and the current one. I'll keep a `class_243` field, `lastClearPos`, holding the position reached at the end of the last clearing tick. Each clearing then sweeps the segment from that point to the current position. It samples the segment at most `PATH_SAMPLE_STEP`, which is 1.0 block, apart and clears the same 3x3x3 cube around the block of each sample.

Why one block? If two sample points are no more than one block apart in straight-line distance, they are also no more than one block apart on each axis. Their floored block coordinates then differ by at most one. Every point on the segment lies within one block of some sample, including the unsampled start, which is within one step of the first sample. So the block containing any point of the flight lies inside the cube of some sample. That is exactly the guarantee the old comment claimed.

I thought about reading the entity's previous-tick coordinates instead of storing my own position. I prefer the field. It records exactly the point where the last clearing ended. It also stays null until the first clearing happens, which gives me the first-tick behaviour I want for free. When `lastClearPos` is null, the start is set equal to the end, the distance is zero, `steps` comes out as 1, and only the current block is used. That is the same single cube as today.

This matters for the shooter. The owner constructor places the projectile at the owner's eye height minus 0.1. Sweeping from the spawn point on the first tick would start carving right next to the shooter's head. By starting from null, the first tick stays as narrow as it is now.

For the sampling itself I compute `steps` as `Math.max(1, (int) Math.ceil(distance / PATH_SAMPLE_STEP))`. Sample `i` runs from 1 to `steps`, at fraction `i / steps` along the segment. I skip `i = 0` because the start point was the end point of the previous clearing, and its cube was already cleared then.

For the last sample I use the end coordinates directly instead of `start + d * 1.0`. Floating-point rounding on that product could floor one block off when the position sits exactly on a block boundary. Using the end coordinates guarantees the final centre matches the current position floored, which is what `method_24515` returned before. Each coordinate is floored with `Math.floor`, cast to int, and passed to the `class_2338` int constructor.

Consecutive samples often land in the same block at moderate speeds, so I skip a centre that equals the previous one. Neighbouring cubes still overlap by two thirds, so I also pass a `HashSet` of visited positions into the cube loop and `continue` when `visited.add(pos)` returns false. This is only about not re-reading the same block state several times per tick. It does not change the outcome. A block cleared by an earlier cube is air by the time a later cube reaches it, and `method_26215` would skip it anyway. So each block is still cleared at most once, and its single `field_11236` particle is still sent once.

To keep the existing loop body as it is, I split the method. `destroyBlocksInPath` keeps its `field_9236` guard and does the segment sampling. A new private `destroyBlocksAround(world, center, visited)` holds the three nested loops and the unchanged clearing body. That body still skips air, blocks with negative `method_26214`, `field_9987` and `field_10499`. It still uses the 30% `method_22352(pos, true)` split against setting `field_10124`, and still emits one particle per cleared block. The new method is only reached through the guarded caller. Two new imports are needed: `java.util.HashSet` and `java.util.Set`.

Back to the example from before, with velocity 5 along x, start x = 10.5 and end x = 15.5. Today only the cube at x = 15 is cleared. With the sweep, the distance is 5, so `steps` is 5. The samples fall at 11.5, 12.5, 13.5, 14.5 and 15.5, giving centres 11 through 15. Their cubes cover x = 10 to 16, and that joins the previous tick's cleared range with no gap.

A slow projectile moving from x = 10.2 to 10.7 has a distance of 0.5, one step, and one centre at block 10. That is the same cube the current code clears. The lifetime branch is unchanged: past `MAX_LIFE_TICKS` it returns before any clearing. `ticksAlive` itself is not saved with the entity, and neither is `lastClearPos`. After a reload the field is null again, so the first clearing falls back to the current block only.

The file header comment and the comment in `method_5773` both describe clearing around a single position, so they need to say that the cube now follows the stretch flown since the previous clearing. The `DESTRUCTION_RADIUS` comment stays accurate.

Nothing a caller passes in changes. The constructors stay as they are, and a test that spawns the projectile at (1.5, 1.5, 1.5) sees the same first-tick clearing as before. A new test should give the projectile a velocity of several blocks per tick along one axis through solid blocks. After two ticks, every block along the line between the two positions should be air, with bedrock in the path left intact. A second case should check that a projectile moving under one block per tick clears exactly the 27 positions around its block, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Defines the projectile fired by the item. On each call of method_5773 it counts its age,
  * discards itself after 100 ticks, sends a particle trail and clears blocks in a 3x3x3 cube around
- * its position. On collision, method_7488 sets off a power-6 explosion, plays a sound and removes
+ * every block position along the stretch it flew since the previous clearing. On collision,
+ * method_7488 sets off a power-6 explosion, plays a sound and removes
  * the entity. Living targets passed to method_7454 take 20 damage and are knocked back along the
  * flight direction. All world changes run only where the world's field_9236 flag is false.
  */
@@ -29,6 +30,9 @@
 
 import telronia.WizardStick;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WizardStickProjectileEntity extends class_3857 {
     /**
      * ticksAlive starts at 0 and is incremented before the check, so the entity is discarded on
@@ -41,6 +45,17 @@
      * covering 27 positions. A value of 3 would give the same result through integer division.
      */
     private static final int DESTRUCTION_RADIUS = 2;
+    /**
+     * Largest distance, in blocks, between two sampled points of the stretch flown in one tick.
+     * With samples no more than one block apart, every block the stretch passes through lies in
+     * the cube of some sampled point.
+     */
+    private static final double PATH_SAMPLE_STEP = 1.0;
+    /**
+     * Position reached at the end of the last tick that cleared blocks, or null before the first
+     * such tick. The next clearing covers the stretch from here to the new position.
+     */
+    private class_243 lastClearPos = null;
 
     public WizardStickProjectileEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -102,8 +117,8 @@
                     0.05
             );
         }
-        // This runs on every live tick, so a moving projectile clears a 3-block-wide tunnel along
-        // its path.
+        // This runs on every live tick and covers the whole stretch flown since the previous
+        // clearing, so a fast projectile leaves no uncleared gaps between the cubes of two ticks.
         if (!this.method_37908().field_9236) {
             destroyBlocksInPath();
         }
@@ -115,12 +130,46 @@
         // true.
         if (world.field_9236) return;
 
-        class_2338 currentPos = this.method_24515();
-
+        class_243 end = new class_243(this.method_23317(), this.method_23318(), this.method_23321());
+        // On the first clearing there is no earlier position, so only the current block is used.
+        class_243 start = this.lastClearPos != null ? this.lastClearPos : end;
+        this.lastClearPos = end;
+
+        double dx = end.field_1352 - start.field_1352;
+        double dy = end.field_1351 - start.field_1351;
+        double dz = end.field_1350 - start.field_1350;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // The start itself was the end of the previous clearing, so sampling begins one step in
+        // and always finishes exactly on the current position.
+        int steps = Math.max(1, (int) Math.ceil(distance / PATH_SAMPLE_STEP));
+
+        Set<class_2338> visited = new HashSet<>();
+        class_2338 previousCenter = null;
+        for (int i = 1; i <= steps; i++) {
+            double t = (double) i / steps;
+            double px = i == steps ? end.field_1352 : start.field_1352 + dx * t;
+            double py = i == steps ? end.field_1351 : start.field_1351 + dy * t;
+            double pz = i == steps ? end.field_1350 : start.field_1350 + dz * t;
+            class_2338 center = new class_2338((int) Math.floor(px), (int) Math.floor(py), (int) Math.floor(pz));
+            if (!center.equals(previousCenter)) {
+                destroyBlocksAround(world, center, visited);
+                previousCenter = center;
+            }
+        }
+    }
+
+    /**
+     * Clears the 3x3x3 cube around center. Positions already in visited are skipped, so a block
+     * shared by the cubes of neighbouring samples is looked at only once per tick.
+     */
+    private void destroyBlocksAround(class_1937 world, class_2338 center, Set<class_2338> visited) {
         for (int x = -DESTRUCTION_RADIUS / 2; x <= DESTRUCTION_RADIUS / 2; x++) {
             for (int y = -DESTRUCTION_RADIUS / 2; y <= DESTRUCTION_RADIUS / 2; y++) {
                 for (int z = -DESTRUCTION_RADIUS / 2; z <= DESTRUCTION_RADIUS / 2; z++) {
-                    class_2338 pos = currentPos.method_10069(x, y, z);
+                    class_2338 pos = center.method_10069(x, y, z);
+                    if (!visited.add(pos)) {
+                        continue;
+                    }
                     class_2680 state = world.method_8320(pos);
 
                     // Skips air, any block with a negative method_26214 value, and the two listed
